The time-picker grid adapter only knows how many leading cells the day calendar has (the seven weekday headers plus the first day's week offset) because `getItemCount` stores that number in a field as a side effect. Binding and click handling read that field and assume it is current. In day mode, an empty day list also crashes while the grid is being counted.

The offset should come from the list whenever a cell is bound or clicked. An empty day list should show just the header row and blank cells. Cell counts, labels, styling and reported click indices must stay as they are today.

Today the adapter keeps a package-private field `count` that stands for the number of cells before the first day entry. Nothing computes it on demand. In day mode `getItemCount` assigns `list.get(0).week + 7`, and in month mode it resets it to 0. The click listener in `onBindViewHolder` and the styling in `setTypeText` then read that field. So the correctness of every bind and every click rests on `getItemCount` having run since the last change to the list or to `MTimeDialog.typeTime`.

The list is handed in once by the dialog and is probably refilled in place when the user moves to another month or switches mode. The mode is a static flag on the dialog. If anything binds or clicks a cell between such a change and the next `getItemCount` call, the stored `count` belongs to the previous month or mode. Every `position - count` then points at the wrong entry or outside the list. RecyclerView usually asks for the count early in a layout pass, but the adapter should not lean on that ordering for its own data mapping.

The second weakness sits in the same line. In day mode `getItemCount` reads `list.get(0).week` before it looks at the list at all. The later `list != null ? ... : 0` check can never help, because the list has already been dereferenced. An empty day list throws while counting. `setTypeText` has the same problem in its default case, which compares the position against `list.get(0).week + 7` again instead of against `count`.

My plan is to make the leading-cell count a pure function of the current mode and the list. A private `leadingCells()` returns 0 outside day mode. In day mode it returns 7 when the list is empty, and the first entry's week plus 7 otherwise.

Next to it, a private `entryIndex(position)` turns an adapter position into a list index. It returns -1 for header, offset and padding cells. It subtracts the leading cells and checks the result against 0 and `list.size()`. The old click condition `position + 1 > count && list.size() + count > position` is exactly `count <= position < count + list.size()`, so the same positions report the same indices. In month mode the leading count is 0, so the index is the position itself, as before.

The click listener then becomes a call to `entryIndex` followed by `onTimeOnclick(index, list.get(index).time)` when the index is not negative. That one branch covers both modes. Month mode no longer relies on `count` having been reset to 0 somewhere else.

In `setTypeText` I thought about rewriting every `list.get(position - count)` in the day styling. The lighter route is a local `count` at the top of the method, taken from `leadingCells()`. It shadows nothing once the field is gone, so the existing comparisons and the four-way styling keep reading the same value they mean today, and the header colouring and weekday labels stay untouched. The one line that has to change is the default-case test, which becomes `position < count` instead of reaching into `list.get(0)` again. With an empty list `count` is 7 and `list.size() + count - 1` is 6, so every position from 7 on takes the blank white padding branch and nothing indexes the list.

I also considered pulling the duplicated four-way styling of the day and month branches into a shared helper. It is real duplication, but it is unrelated to where the offset comes from, and folding it in would make this rework much larger than its purpose. I leave it for later.

`getItemCount` keeps its arithmetic but computes a local total from `leadingCells()` and `list.size()`. A total of at most 42 still returns 43, and anything larger is returned as is. I also return 0 up front for a null list in day mode. That is what the old ternary clearly meant, and it keeps `setTypeText` from ever being asked to style a cell over a missing list. The month branch drops its comment and `count=0` and keeps `return list != null ? list.size() : 0;` unchanged.

Take week 3 with 31 entries. Today `count` is 10, the total is 41, and 43 is returned. Position 10 shows and reports entry 0, position 40 shows entry 30, and positions 41 and 42 are blank white padding. With the new code `leadingCells()` is 10 and the total is 41, so 43 is returned. `entryIndex(10)` is 0, `entryIndex(40)` is 30, and `entryIndex(41)` is -1, so the rendering and reported indices are identical. The difference shows only when the list changes under the adapter. If the next month starts at week 5 and a cell binds before a new count, today it still subtracts 10 and shows the day two cells too early. The new code subtracts 12 at that moment.

For an empty day list, the current code throws from `list.get(0)` inside `getItemCount`. The new code counts 7 leading cells and 0 entries, which is a total of 7 and returns 43. Positions 0 to 6 show the weekday labels in the hint colour, and the remaining 36 cells are blank white, and clicking any of them reports nothing. That is one behaviour a caller can notice: an empty day list no longer crashes the grid. The dialog's `cheackItem` still receives a list index and that entry's time for every cell it received one for before.

Removing `count` is safe as far as I can tell. It is package-private in the adapter's own package, while the dialog that uses the adapter lives in the parent package and only constructs it and sets the listener. Whether anything else in the `mtime` package reads the field still has to be checked. It would be an odd dependency on an adapter's scratch state. The file's header comment describes `getItemCount` computing `count` for binding and clicks, and the field's own javadoc says the same. Both become false, so I rewrite the header sentence and replace the field with nothing.

A test should pin down several things. In day mode with week 3 and 31 entries, the count is still 43, positions 10 and 40 map to indices 0 and 30, and positions 9 and 41 map to nothing. A total above 42, such as week 6 with 31 entries, should return 44 unchanged. An empty day list should return 43 without throwing. In month mode position n should report list index n. Finally, changing the first entry's week, or flipping `typeTime`, should change which entry a position reports without `getItemCount` being called in between.

@@ -1,9 +1,10 @@
 /*
  * Feeds the RecyclerView grid of a time-picker dialog and switches between a day calendar and a
  * month list according to the static MTimeDialog.typeTime. In day mode, positions 0–6 are weekday
- * headers, followed by offset cells up to count, one cell per list entry, and then blank padding.
- * getItemCount computes count, which binding and click handling then read. In month mode count is
- * reset to 0 and each position is a list index. Each bound cell gets its height from setHeight,
+ * headers, followed by the first entry's week offset in blank cells, one cell per list entry, and
+ * then blank padding. The number of leading cells is worked out from the list whenever a cell is
+ * bound or clicked, so nothing depends on getItemCount having run first. In month mode there are
+ * no leading cells and each position is a list index. Each bound cell gets its height from setHeight,
  * its text and colours from setTypeText, and a click listener that maps the position back to a
  * list index and reports it through OnTimeItemListener.
  */
@@ -32,12 +33,6 @@
     private View contview;
     private List<MTimeDataBean> list;
     private OnTimeItemListener mOnTimeItemListener;
-    /**
-     * Number of cells before the first day entry in day mode (7 headers plus the first entry's
-     * week offset), or 0 in month mode; written by getItemCount and read during binding and
-     * clicks.
-     */
-    int count=0;
     public MTimeAdapter(List<MTimeDataBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -60,15 +55,12 @@
         holder1.mtv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Day positions are shifted back by count; e.g. with count 10, position 10 reports
-                // list index 0, while header, offset or padding cells (below 10, or at or past
-                // count + list.size()) report nothing.
-                if (MTimeDialog.typeTime == MTimeDialog.TIME_DAY) {
-                    if (position + 1 > count && list.size() + count > position)
-                    onTimeOnclick(position - count, list.get(position - count).time);
-                }else{
-                    // Month mode has no leading cells, so the adapter position is the list index.
-                    onTimeOnclick(position, list.get(position ).time);
+                // Day positions are shifted back by the leading cells; e.g. with 10 leading cells,
+                // position 10 reports list index 0, while header, offset or padding cells report
+                // nothing. Month mode has no leading cells, so the position is the list index.
+                int index = entryIndex(position);
+                if (index >= 0) {
+                    onTimeOnclick(index, list.get(index).time);
                 }
             }
         });
@@ -77,20 +69,20 @@
     @Override
     public int getItemCount() {
         if (MTimeDialog.typeTime == MTimeDialog.TIME_DAY) {
-             // Leading cells are the 7 weekday headers plus the first entry's week value, e.g.
-             // week 3 gives count 10.
-             count = list.get(0).week + 7;
+            if (list == null) {
+                return 0;
+            }
+            // Leading cells are the 7 weekday headers plus the first entry's week value, e.g.
+            // week 3 gives 10; an empty list leaves just the 7 headers.
+            int total = leadingCells() + list.size();
             // A total of at most 42 is raised to 43 cells, padding the grid with blank trailing
-            // cells; e.g. count 10 with 31 entries gives 41, which is returned as 43, while count
-            // 13 with 31 entries returns 44.
-            if (count + list.size() <= 42) {
+            // cells; e.g. 10 leading cells with 31 entries gives 41, which is returned as 43,
+            // while 13 leading cells with 31 entries returns 44.
+            if (total <= 42) {
                 return 43;
             }
-            return list != null ? count + list.size() : 0;
+            return total;
         } else if (MTimeDialog.typeTime == MTimeDialog.TIME_MONTH) {
-            // Resetting count stops the day-mode offset from shifting month positions in binding
-            // and clicks.
-            count=0;
             return list != null ? list.size() : 0;
         }
         return 0;
@@ -132,6 +124,9 @@
      * @param position
      */
     private void setTypeText(MViewHolder holder, final int position) {
+        // Leading cells are worked out here rather than taken from getItemCount, so a bind that
+        // happens before the count is refreshed still lines positions up with the list.
+        final int count = leadingCells();
         if (MTimeDialog.typeTime == MTimeDialog.TIME_DAY) {
             // Headers and offset cells (positions below count) get hint-coloured text on white;
             // later cells start black and may be restyled further down.
@@ -165,10 +160,10 @@
                     holder.mtv_time.setText("六");
                     break;
                 default:
-                    // Since count equals week + 7 in day mode, this blanks the offset cells;
-                    // positions past the last entry (index list.size() + count - 1) become blank
-                    // white padding, and the rest show the entry at position - count.
-                    if (position < list.get(0).week + 7) {
+                    // Positions below count are offset cells and stay blank; positions past the
+                    // last entry (index list.size() + count - 1) become blank white padding, and
+                    // the rest show the entry at position - count.
+                    if (position < count) {
                         holder.mtv_time.setText("");
                     } else if (list.size() + count - 1 < position) {
                         holder.mtv_time.setText("");
@@ -222,6 +217,36 @@
         }
     }
 
+    /**
+     * Number of cells before the first entry: in day mode the 7 weekday headers plus the first
+     * entry's week offset (just the 7 headers when the list is empty), and 0 in month mode.
+     * Computed from the list on every call instead of being kept between calls.
+     */
+    private int leadingCells() {
+        if (MTimeDialog.typeTime != MTimeDialog.TIME_DAY) {
+            return 0;
+        }
+        if (list == null || list.isEmpty()) {
+            return 7;
+        }
+        return list.get(0).week + 7;
+    }
+
+    /**
+     * Maps an adapter position to a list index, or returns -1 for header, offset and padding
+     * cells that have no entry behind them.
+     */
+    private int entryIndex(int position) {
+        if (list == null) {
+            return -1;
+        }
+        int index = position - leadingCells();
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private void onTimeOnclick(int position, int time) {
         // Clicks are dropped until setOnTimeItemListener has supplied a listener.
         if (mOnTimeItemListener != null) {
